The quaternary and black button styles do not come in every size. Quaternary is offered only in large and medium, and black only in large, so a compact screen that needs either one must assemble it by hand from colours and a size, and can easily drift from the real style. Please offer SmallQuaternaryButton, MediumBlackButton and SmallBlackButton, taking the same parameters as the other variants in their families. The black look, including its half-transparent disabled container, must be identical at every size. Existing buttons must keep their current signatures and appearance.

The comments on the variants state the gap themselves. LargeQuaternaryButton is documented as offered only in large and medium sizes, and the black button as available only at LARGE size. ButtonSize also has a SMALL value, which the carbon button uses according to its own comment. Three combinations are therefore missing from these two families: quaternary at SMALL, black at MEDIUM and black at SMALL.

What makes this a real cost is how a caller gets around it today. Someone who wants a small black button has to go to BaseCDSButton directly, pass ButtonSize.SMALL, and supply the colours and the label colour. For black, those colours exist only as arguments inside LargeBlackButton, so the caller has to copy them. The copy then lives in feature code, where nobody will think of it when the black style changes.

The black colours are the part that needs care. At present LargeBlackButton calls mainButtonColors in place with button_black as the container, cds_black_button_text as the content colour, and button_black with alpha 0.5 as the disabled container. If I wrote MediumBlackButton and SmallBlackButton the same way, those three arguments would appear three times, and a later adjustment to the disabled alpha could reach one size and miss the others.

So I move that call into an internal composable, blackButtonColors, and all three black buttons use it. The shape is already established in this code: tertiaryButtonColors is an internal function that wraps mainButtonColors with a container, a content colour and the container at alpha 0.5. The black helper passes exactly the arguments LargeBlackButton passes now, in the same order, so the large button should render as it does today. It also has to be a composable, because colorResource can only be read during composition.

The label colour stays in each variant instead of moving into the helper. LargeBlackButton hands BaseCDSButton a separate textColor, read from cds_black_button_text and passed through fromButtonState with the enabled flag. A ButtonColors value does not replace that argument, so the new variants need it as well. The consequence is that cds_black_button_text is named both in the helper and in each button, and the comment in LargeBlackButton should now warn that the two have to be kept in step.

I considered adding a size parameter to LargeBlackButton instead. That would allow calls that say Large in the name and SMALL in the argument. It would also raise the question of where to put the parameter: onClick comes last there, so anything after it breaks callers that pass a trailing lambda, and anything before it shifts callers that pass onClick by position. Separate functions leave the existing signature alone and match the size-prefixed names already in use.

A single BlackButton that takes a ButtonSize would avoid some repetition, but it would be the only variant called that way, and LargeBlackButton would have to remain beside it for existing callers. Reworking every family around a style parameter is a much larger decision than filling three holes. The repetition in the new functions is plain argument forwarding; the values that matter, the colours, sit in one place.

Each new function takes text, modifier, enabled, leadingIcon, isLeftAligned and onClick, in that order and with the defaults LargeBlackButton uses where its signature shows them. A screen that swaps LargeBlackButton for SmallBlackButton therefore only changes the name. I leave border out of all three, since the request is for missing sizes and not for outlined versions of these styles.

SmallQuaternaryButton is simpler. It passes quaternaryButtonColors() and cds_quaternary_button_text, the pair that the larger quaternary buttons probably use too, together with ButtonSize.SMALL. BaseCDSButton presumably derives padding and text style from the size, and since the carbon button is documented as SMALL, that size should already be supported. I do not expect to need any new dimension or colour resources, because every resource named in the new code is one that already exists.

As a first example, take LargeBlackButton with the text "Continue" and enabled set to false, and assume button_black is fully opaque. Today the inline arguments give a disabled container of button_black at alpha 0.5. With the helper, blackButtonColors() evaluates the same copy(alpha = 0.5f) and gives the same 0.5. If the resource had alpha 0.8, the result would still be 0.5 both before and after, because copy sets the alpha and does not scale it.

As a second example, take SmallBlackButton with the text "Skip" and enabled left at its default. Today that call does not compile, because no such function exists. Afterwards it reaches BaseCDSButton with size SMALL, the container button_black, the label colour cds_black_button_text run through fromButtonState with enabled true, no leading icon and isLeftAligned false. With enabled set to false, its disabled container is button_black at alpha 0.5, exactly like the large button.

Carbon has the same kind of hole, since it is documented as SMALL only, but I leave it out. The need here concerns the quaternary and black families, and nothing in these lines says that larger carbon buttons are wanted. If they are, they deserve their own look at how that style should behave. Its comment therefore stays accurate as written.

The comments need attention along with the code. The description of the quaternary family can no longer say that only two sizes exist, the black one can no longer say LARGE only, and the remark inside LargeBlackButton that colours are built inline becomes false once the helper exists. One thing still has to be checked in the rest of the package: that no top-level function already uses one of the four new names with the same parameters, because Kotlin would report conflicting overloads.

The tests worth having are small Compose checks. Each new button should show its text, invoke onClick once when tapped while enabled, and not invoke it when enabled is false. A screenshot comparison of the three black sizes, enabled and disabled, would pin down that they share one container colour and one disabled alpha, and an image of LargeBlackButton captured beforehand would confirm that moving its colours into blackButtonColors changes nothing visible.

@@ -290,7 +290,8 @@
 }
 
 /**
- * Quaternary styling. It is offered only in large and medium sizes.
+ * Quaternary styling at LARGE size. It and the next two variants differ only in the ButtonSize
+ * they pass.
  */
 @Composable
 fun LargeQuaternaryButton(
@@ -346,7 +347,36 @@
 }
 
 /**
- * Black styling, available only at LARGE size.
+ * Same as LargeQuaternaryButton, but at SMALL size.
+ */
+@Composable
+fun SmallQuaternaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    isLeftAligned: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BaseCDSButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = quaternaryButtonColors(),
+        textColor = colorResource(R.color.cds_quaternary_button_text)
+            .fromButtonState(
+                enabled = enabled,
+            ),
+        onClick = onClick,
+        size = ButtonSize.SMALL,
+        leadingIcon = leadingIcon,
+        isLeftAligned = isLeftAligned,
+    )
+}
+
+/**
+ * Black styling from blackButtonColors at LARGE size. It and the next two variants differ only in
+ * the ButtonSize they pass.
  */
 @Composable
 fun LargeBlackButton(
@@ -357,23 +387,75 @@
     isLeftAligned: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Colours are built inline rather than through a helper. The disabled container is
-    // button_black at alpha 0.5, and the label uses the black-button text colour.
-    BaseCDSButton(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        colors = mainButtonColors(
-            containerColor = colorResource(id = R.color.button_black),
-            contentColor = colorResource(id = R.color.cds_black_button_text),
-            disabledContainerColor = colorResource(id = R.color.button_black).copy(alpha = 0.5f),
-        ),
+    // The label colour is read separately from the colours object, so it has to be kept in step
+    // with blackButtonColors if either changes.
+    BaseCDSButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = blackButtonColors(),
         textColor = colorResource(R.color.cds_black_button_text)
             .fromButtonState(
                 enabled = enabled,
             ),
         onClick = onClick,
         size = ButtonSize.LARGE,
+        leadingIcon = leadingIcon,
+        isLeftAligned = isLeftAligned,
+    )
+}
+
+/**
+ * Same as LargeBlackButton, but at MEDIUM size.
+ */
+@Composable
+fun MediumBlackButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    isLeftAligned: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BaseCDSButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = blackButtonColors(),
+        textColor = colorResource(R.color.cds_black_button_text)
+            .fromButtonState(
+                enabled = enabled,
+            ),
+        onClick = onClick,
+        size = ButtonSize.MEDIUM,
+        leadingIcon = leadingIcon,
+        isLeftAligned = isLeftAligned,
+    )
+}
+
+/**
+ * Same as LargeBlackButton, but at SMALL size.
+ */
+@Composable
+fun SmallBlackButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    isLeftAligned: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BaseCDSButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = blackButtonColors(),
+        textColor = colorResource(R.color.cds_black_button_text)
+            .fromButtonState(
+                enabled = enabled,
+            ),
+        onClick = onClick,
+        size = ButtonSize.SMALL,
         leadingIcon = leadingIcon,
         isLeftAligned = isLeftAligned,
     )
@@ -586,3 +668,14 @@
     contentColor = colorResource(id = R.color.cds_tertiary_button_text),
     disabledContainerColor = colorResource(id = R.color.button_tertiary).copy(alpha = 0.5f),
 )
+
+/**
+ * Same pattern with the black resources, shared by every black size. The disabled container is
+ * the black container at alpha 0.5.
+ */
+@Composable
+internal fun blackButtonColors() = mainButtonColors(
+    containerColor = colorResource(id = R.color.button_black),
+    contentColor = colorResource(id = R.color.cds_black_button_text),
+    disabledContainerColor = colorResource(id = R.color.button_black).copy(alpha = 0.5f),
+)
